A typeface request carries the synthesis setting and the requested weight and style only as raw numbers. Anyone deciding whether a loaded typeface still needs fake bold or fake italic has to rebuild the rules by hand. That means knowing that 65535 means "all", that italic is 1, and where "bold" starts. The only place that gives these numbers meaning today is the text output.

The request itself should be able to say whether weight or style synthesis is allowed. Given what was actually loaded, it should also say whether fake bold or fake italic is still needed. Equality, hashing and the printed text must not change.

The class is a plain value key with five public fields: font family, weight, style, synthesis and the resource loader cache key. Beyond equals and hashCode, the only place that reads meaning into the two int fields is toString. There the style value 0 prints Normal and 1 prints Italic. The synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else prints Invalid. Those mappings are written as bare literals inside toString and are used nowhere else.

The gap is that the request is what a font resolver works from, yet the request cannot answer the one question that follows loading. Does the result still have to be emboldened or slanted to match what was asked? The loader builds these requests with `new TypefaceRequest(fontFamily, weight, i, i2, null)` and resolves them. Whatever later checks synthesis probably compares fontSynthesis and fontStyle against the same magic numbers again. That spreads the encoding over several places and makes it easy to get subtly wrong. A caller might treat synthesis 3 as "weight and style", while this class already treats 3 as Invalid.

I want the encoding named once in this class and a small set of queries built on it. First come public int constants for the two styles and the four synthesis values. Then two predicates say whether weight synthesis or style synthesis is on. Each is true for its own value or for All, which matches how toString already names the values. Finally, two decision methods compare the request against what was loaded. needsSyntheticBold takes the loaded FontWeight. It is true only when weight synthesis is on, the requested weight is at least the bold threshold, and the loaded weight is below it. needsSyntheticItalic takes the loaded style. It is true only when style synthesis is on, italic was requested, and the loaded style is not italic.

For the bold threshold I use 600 and keep it as a named public constant next to the others. That way callers can see and reuse the boundary instead of hard-coding it. The decision reads the weight's int value, just as hashCode already does. So it carries the same requirement that fontWeight is non-null, and I say so in the comment above it.

I considered putting these checks in the loader instead, since it is the one that resolves requests. But the rules depend only on the fields this class holds, plus one value describing the loaded face. Keeping them here means every caller gets the same answer, and toString and the predicates cannot drift apart. For the same reason toString switches to the new constants rather than keeping its own literals. Its output stays identical for every input because the constants have exactly the old values. The comments above those lines still describe them correctly.

Nothing about identity changes. The new members are static constants and instance methods, so equals, hashCode and the constructor are untouched. Every existing construction and field read keeps working. The header comment only describes equality, hashing and printing, so it grows a sentence about the new queries.

Edge cases follow from reading the conditions exactly. A synthesis value of 3 is neither All nor Weight nor Style, so both predicates are false. No fake styling is applied, which is consistent with the value printing as Invalid. A requested weight of exactly 600 counts as bold because the comparison is "at least". A loaded weight of exactly 600 counts as already bold because the check is "below". So 600 against 600 is false. An unknown style value such as 2 is not italic. It never triggers fake italic as a request, and as a loaded style it does count as "not italic". Synthesis 0 switches both decisions off regardless of weight or style.

As concrete examples, take a request with weight 700, style 1 and synthesis 65535, resolved to a typeface of weight 400 and style 0. Today nothing in the class answers anything; a caller must reason from the raw 700, 1 and 65535. With the new methods, needsSyntheticBold returns true and needsSyntheticItalic returns true. The same request with synthesis 1 gives true for bold and false for italic, because only weight synthesis is on. toString for either request still prints fontStyle=Italic, and fontSynthesis=All or Weight respectively, exactly as before.

A test should pin down the truth tables. Both predicates should be checked for 0, 1, 2, 65535 and an unlisted value such as 3. The bold decision needs the boundary cases: requested 599, 600 and 700 against loaded 599 and 600. The italic decision needs every combination of requested and loaded style 0 and 1, with synthesis on and off. The test should also confirm that toString output is unchanged for the listed style and synthesis values. It should confirm that two requests differing in nothing but a call to these methods remain equal and hash alike.

@@ -2,12 +2,23 @@
  * Value key for one typeface lookup, made of font family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode cover all five fields, with a null family or cache key
  * counting as 0 in the hash. toString prints style and synthesis as names instead of raw numbers.
+ * The request also tells whether weight or style synthesis is allowed, and whether a typeface loaded
+ * with a given weight or style still needs fake bold or fake italic to match it.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Requested weights at or above this count as bold when deciding on fake bold.
+    public static final int SYNTHETIC_BOLD_MIN_WEIGHT = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +31,25 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isWeightSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    public final boolean isStyleSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    // True when bold was requested, weight synthesis is allowed and the loaded typeface is lighter
+    // than the bold threshold. Like hashCode, this reads fontWeight directly, so it must not be null.
+    public final boolean needsSyntheticBold(FontWeight loadedWeight) {
+        return isWeightSynthesisOn() && this.fontWeight.weight >= SYNTHETIC_BOLD_MIN_WEIGHT && loadedWeight.weight < SYNTHETIC_BOLD_MIN_WEIGHT;
+    }
+
+    // True when italic was requested, style synthesis is allowed and the loaded typeface is not italic.
+    public final boolean needsSyntheticItalic(int loadedStyle) {
+        return isStyleSynthesisOn() && this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -56,17 +86,17 @@
         String synthesis = "Invalid";
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String styleName = style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
         int synthesisFlags = this.fontSynthesis;
         // Synthesis values 0, 1, 2 and 65535 map to None, Weight, Style and All; any other value,
         // such as 4, keeps Invalid.
-        if (synthesisFlags == 0) {
+        if (synthesisFlags == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (synthesisFlags == 1) {
+        } else if (synthesisFlags == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (synthesisFlags == 2) {
+        } else if (synthesisFlags == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (synthesisFlags == 65535) {
+        } else if (synthesisFlags == SYNTHESIS_ALL) {
             synthesis = "All";
         }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
